The lucky ranking strip in the blind box popup is unreliable when switching between the small and the big box. Each tab tap starts a detached background wait and a fresh ranking request, so quick switching fires several requests. Whichever answer arrives last wins, even one for the box type no longer selected. The old entries also stay on screen until the new ones arrive. The strip goes on flipping after the popup closes, a lone entry keeps re-animating, and an empty day shows a blank strip. Switching should always show the selected type's ranking, and only once.

Today the ranking strip is filled by getLastMsg, which asks for the day's "lucky" list for the current boxType and, on the main thread, empties the ViewFlipper and adds one inflated item per entry. It is called from two places. One is showAtLocation, right after resetData. The other is showLittleBox, which sets boxType and then starts a new Thread that sleeps 1000 ms before calling getLastMsg. Nothing ties these requests together. Each one subscribes with an observer whose onSubscribe ignores the Disposable, so an earlier request can never be cancelled.

Take a concrete sequence. The user taps the big box tab, then within half a second taps the small box tab. Two threads are sleeping. After one second, two requests leave, both for "box", because each thread reads boxType only when it wakes. This sequence therefore fills the flipper twice with the same small box winners rather than with the wrong type. The wrong type can win with only one switch: the request from showAtLocation is still in flight while the user changes tabs, and its answer comes back after the new one and fills the flipper with the old type's winners. Nothing checks that the answer still matches boxType.

There is a second, quieter duplication. When the popup opens with "super_box" while the super box is closed, initView falls back by calling showLittleBox(true). That schedules a delayed load, and then showAtLocation calls getLastMsg directly as well. The user gets two identical ranking requests for one opening of the popup.

For the second or more between a switch and the new answer, the flipper keeps cycling the previous type's winners under the newly selected tab. When the popup is dismissed, nothing stops flipping and nothing cancels a pending load. A sleeping thread will still fire its request and touch the views of a hidden popup.

The presentation has smaller flaws. The flipper is always started, even with zero or one child. With one child, ViewFlipper keeps re-running the in animation on the same view every 2000 ms. With zero, the strip is simply blank, and the user cannot tell an empty day from a failed load. The entry loop also builds the SpannableBuilder from luckyAnnouncement before inflating the item. So the first entry of the first load passes null, and every later entry passes the previous entry's text view. The builder probably wants the text view it styles, so it should get the one just inflated.

The fix I want keeps the one-second pause after a tab switch. It probably exists to let quick switches settle, so I keep it but make it a real debounce on the main thread instead of a raw thread. A Runnable field, reloadRankRunnable, points at getLastMsg. Switching tabs removes any pending copy from smashEggInfo and posts it again after RANK_RELOAD_DELAY_MS, which stays 1000. Five quick switches then produce one request, for the last type. Posting on the flipper also means the load runs on the main thread, which matters for the next part.

getLastMsg itself becomes the single entry point that supersedes older work. It first removes a pending reloadRankRunnable, so the direct call from showAtLocation swallows the delayed one that initView's fallback scheduled, and the double request on opening goes away. It then disposes the previous request through a stored rankDisposable, which onSubscribe now fills in. Because getLastMsg now only runs on the main thread, onSubscribe also runs there, and the field needs no synchronisation. Disposing the observeOn chain keeps a late answer from reaching onNext. As a second line of defence, the type asked for is captured in requestType, and onNext returns early when it no longer equals boxType. A switch disposes the old request immediately, but the check still costs nothing and states the rule plainly.

I considered only comparing types in onNext and never disposing. That fixes the wrong data but still lets superseded requests run and, through ErrorObserver's onError, possibly toast failures for a type the user has left. Disposal handles both. I also considered loading immediately on a switch without any delay. That would turn every tap into a request, and the existing code clearly wanted a pause.

On a switch the strip is cleared at once. scheduleRankReload stops flipping and removes all views before posting the delayed load, so the old type's winners disappear with the tab change rather than a second later. When the answer arrives and yields no entries, one placeholder item saying "今日暂无幸运播报" goes in, so an empty day reads differently from a load still pending. Flipping only starts with more than one child. With one child, autoStart is switched off, so re-attaching the popup does not restart the pointless animation. The in and out animations and the 2000 ms interval stay as they are.

Dismissal needs one hook. The PopupWindow's dismiss listener, which already reports cancel to the host, now first calls stopLuckyBroadcast on the builder. That removes the pending reload, disposes the in-flight request and stops flipping. The outer class can call the builder's private method because it is a nested class. When the popup is shown again, showAtLocation runs resetData and getLastMsg as before, so the strip is refilled. If autoStart is still on from a multi-entry list, re-attaching briefly restarts flipping of the old children until the new answer replaces them, which is harmless.

The entry rendering moves into addLuckyEntry with the same text: the nickname cut to four characters plus "...", the green name span, the white " 人品爆发，获得 " phrase and the amber "gift name x count". The only difference is the order: the item is inflated first and its text view is handed to SpannableBuilder. luckyAnnouncement and view still end up pointing at the entry just added, so those fields keep their meaning. The parsing of "data" as a list of maps is unchanged.

Other callers are not affected. The host builds the popup with Builder(activity, roomId()), sets a listener, calls showAtLocation with "box" and the room's super box switch, and calls dismiss. All of these keep their signatures and behaviour, and getLastMsg stays public. The file header and getLastMsg's doc comment need updating, because they now have to describe the superseding and debounce rules.

A test should pin down several things. Two quick switches produce exactly one ranking request, and it uses the last selected type. An answer for "super_box" arriving after a switch to "box" leaves the flipper untouched. Opening the popup with "super_box" while the super box is closed sends one "box" request, not two. An empty list shows a single placeholder child and does not flip. A single entry does not flip, while two entries do. After dismiss, no delayed request fires and isFlipping is false.

@@ -2,7 +2,9 @@
  * Shows a bottom popup where the user opens blind boxes in a room, either the "box" kind or the
  * "super_box" kind. The Builder inflates the layout, binds its views and restores the two display
  * toggles from preferences. showAtLocation then calls resetData, which loads the balance and the
- * price labels, and getLastMsg, which fills the flipper with the day's lucky ranking. One open
+ * price labels, and getLastMsg, which fills the flipper with the day's lucky ranking. Switching
+ * tabs clears the flipper at once and reloads the ranking once the user stops switching; a newer
+ * ranking load supersedes an older one, and dismissing the popup stops the broadcast. One open
  * request runs startBox, then payAccountFirst (which gets a transaction id), then postGetLucky
  * (which draws the prizes and lowers the local balance), then initGiftLayout. The canClickItem
  * flag is shared by the cell handler and the buttons and allows one request at a time; the host
@@ -99,8 +101,10 @@
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Any dismissal, whether by outside touch, back or dismiss(), is reported to the listener
-        // as cancel, so host cleanup runs whatever closed the window.
+        // as cancel, so host cleanup runs whatever closed the window. The lucky broadcast is
+        // stopped first, so no pending ranking load fires into a hidden popup.
         mPopupWindow.setOnDismissListener(() -> {
+            builder.stopLuckyBroadcast();
             if (builder.popupListener != null) {
                 builder.popupListener.cancel();
             }
@@ -213,6 +217,17 @@
         private List<BoxItemBean> boxItemBeans;
         private long lastTime = 0L;
         private SVGAParser svgaParser;
+        /**
+         * Pause before the ranking is reloaded after a tab switch. A further switch inside this
+         * pause pushes the reload back, so only the last selected box type is requested.
+         */
+        private static final long RANK_RELOAD_DELAY_MS = 1000L;
+        /**
+         * The ranking request in flight, if any. A newer request or a dismissal disposes it, so a
+         * late answer for another box type never reaches the flipper.
+         */
+        private Disposable rankDisposable;
+        private final Runnable reloadRankRunnable = this::getLastMsg;
 
         /**
          * initData runs before inflation because it touches no views. ButterKnife.bind must come
@@ -587,26 +602,36 @@
 
         /**
          * Loads the day's "lucky" ranking for the current boxType, with 0 and 10 as the other
-         * arguments. The flipper is emptied and then refilled, so the entries of the old box type
-         * do not remain after a switch.
+         * arguments. A newer call supersedes an older one: a pending delayed reload is dropped, a
+         * request still in flight is disposed, and an answer whose box type no longer matches the
+         * selected one is ignored. The flipper is emptied and then refilled, so the entries of the
+         * old box type do not remain after a switch. Runs on the main thread.
          */
         public void getLastMsg() {
+            smashEggInfo.removeCallbacks(reloadRankRunnable);
+            disposeRankRequest();
+            final String requestType = boxType;
             APIRequest.getRequestInterface().getRankList("Bearer " +
                     ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),
                     "lucky",
                     "day",
                     0,
                     10,
-                    boxType).subscribeOn(Schedulers.io())
+                    requestType).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorObserver<Response<JSONObject>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            rankDisposable = d;
                         }
 
                         @Override
                         public void onNext(Response<JSONObject> jsonObjectResponse) {
+                            // The user switched to the other box type after this request left;
+                            // the reload for the new type fills the flipper instead.
+                            if (!requestType.equals(boxType)) {
+                                return;
+                            }
                             try {
                                 ResponseBody responseBody = jsonObjectResponse.errorBody();
                                 JSONObject jsonObject = jsonObjectResponse.body();
@@ -615,45 +640,19 @@
                                     // fastjson returns "data" as a list of maps; each map is
                                     // wrapped in a JSONObject and converted to a LuckyRankBean.
                                     List<Object> luckyList = (List<Object>) data;
-                                    smashEggInfo.removeAllViews();
-                                    if (luckyList.size() > 0) {
-                                        for (Object luckyInfoBean :
-                                                luckyList) {
-                                            JSONObject json = new JSONObject((Map)luckyInfoBean);
-                                            LuckyRankBean luckyRankBean = JSONObject.toJavaObject(json, LuckyRankBean.class);
-                                            //幸运播报
-                                                String nick = luckyRankBean.getUser_info().getName();//用户名
-                                                // Names longer than four characters keep their first
-                                                // four plus "...". For example, a six-character name
-                                                // shows as four characters and "...".
-                                                if (nick.length() > 4) {
-                                                    nick = nick.substring(0, 4) + "...";
-                                                }
-                                                // Builds three colored spans: the name in green, the
-                                                // fixed phrase in white, and "gift name x count" in
-                                                // amber.
-                                                SpannableBuilder text = new SpannableBuilder(luckyAnnouncement)
-                                                        .append(nick + " ", new ForegroundColorSpan(0xFF59A451))
-                                                        .append(" 人品爆发，获得 ", new ForegroundColorSpan(0xFFFFFFFF))
-                                                        .append(luckyRankBean.getLucky_info().getPrize().getGift().getName() + " x" + luckyRankBean.getLucky_info().getGet_count(), new ForegroundColorSpan(0xFFFEB012));
-                                                // Each entry gets its own inflated item view;
-                                                // luckyAnnouncement ends up pointing at the text
-                                                // view of the entry just added.
-                                                view = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.item_viewflipper_item, null);
-                                                luckyAnnouncement = view.findViewById(R.id.lucky_announcement);
-                                                luckyAnnouncement.setText(text.build());
-                                                smashEggInfo.addView(view);
-                                        }
+                                    resetLuckyBroadcast();
+                                    for (Object luckyInfoBean : luckyList) {
+                                        JSONObject json = new JSONObject((Map) luckyInfoBean);
+                                        LuckyRankBean luckyRankBean = JSONObject.toJavaObject(json, LuckyRankBean.class);
+                                        //幸运播报
+                                        addLuckyEntry(luckyRankBean);
                                     }
-                                    // The flipper is set up and started even when the list is
-                                    // empty. It flips every 2000 ms with the bottom in and out
-                                    // animations.
-                                    smashEggInfo.setInAnimation(context,R.anim.anim_bottom_in);
-                                    smashEggInfo.setOutAnimation(context,R.anim.anim_bottom_out);
-                                    smashEggInfo.setFlipInterval(2000);
-                                    smashEggInfo.setAutoStart(true);
-                                    smashEggInfo.isAutoStart();
-                                    smashEggInfo.startFlipping();
+                                    // An empty day shows one placeholder entry instead of a blank
+                                    // strip.
+                                    if (smashEggInfo.getChildCount() == 0) {
+                                        addLuckyPlaceholder();
+                                    }
+                                    startLuckyBroadcast();
                                 } else if (responseBody != null) {
                                     ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
                                 } else {
@@ -685,6 +684,94 @@
         public String randomStr() {
             String[] strings = {"鸿运当头", "福星高照", "如愿以偿", "时来运转", "人品爆发"};
             return strings[random.nextInt(5)];
+        }
+
+        /**
+         * Adds one ranking entry to the flipper with three colored spans: the name in green, the
+         * fixed phrase in white, and "gift name x count" in amber. Names longer than four
+         * characters keep their first four plus "...". For example, a six-character name shows as
+         * four characters and "...".
+         */
+        private void addLuckyEntry(LuckyRankBean luckyRankBean) {
+            String nick = luckyRankBean.getUser_info().getName();//用户名
+            if (nick.length() > 4) {
+                nick = nick.substring(0, 4) + "...";
+            }
+            // The item view is inflated first so the spans are built for the text view that
+            // shows them; luckyAnnouncement ends up pointing at the text view of the entry just
+            // added.
+            view = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.item_viewflipper_item, null);
+            luckyAnnouncement = view.findViewById(R.id.lucky_announcement);
+            SpannableBuilder text = new SpannableBuilder(luckyAnnouncement)
+                    .append(nick + " ", new ForegroundColorSpan(0xFF59A451))
+                    .append(" 人品爆发，获得 ", new ForegroundColorSpan(0xFFFFFFFF))
+                    .append(luckyRankBean.getLucky_info().getPrize().getGift().getName() + " x" + luckyRankBean.getLucky_info().getGet_count(), new ForegroundColorSpan(0xFFFEB012));
+            luckyAnnouncement.setText(text.build());
+            smashEggInfo.addView(view);
+        }
+
+        /**
+         * Shown alone in the flipper when nobody is on the day's ranking for this box type.
+         */
+        private void addLuckyPlaceholder() {
+            view = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.item_viewflipper_item, null);
+            luckyAnnouncement = view.findViewById(R.id.lucky_announcement);
+            luckyAnnouncement.setText("今日暂无幸运播报");
+            smashEggInfo.addView(view);
+        }
+
+        /**
+         * Stops flipping and removes every entry, so nothing of the previous box type stays on
+         * screen.
+         */
+        private void resetLuckyBroadcast() {
+            smashEggInfo.stopFlipping();
+            smashEggInfo.removeAllViews();
+        }
+
+        /**
+         * Flips every 2000 ms with the bottom in and out animations, but only when there is more
+         * than one entry; a single entry would otherwise re-animate itself on every flip.
+         */
+        private void startLuckyBroadcast() {
+            smashEggInfo.setInAnimation(context, R.anim.anim_bottom_in);
+            smashEggInfo.setOutAnimation(context, R.anim.anim_bottom_out);
+            smashEggInfo.setFlipInterval(2000);
+            if (smashEggInfo.getChildCount() > 1) {
+                smashEggInfo.setAutoStart(true);
+                smashEggInfo.startFlipping();
+            } else {
+                smashEggInfo.setAutoStart(false);
+            }
+        }
+
+        /**
+         * Clears the flipper at once and loads the ranking for the current boxType after
+         * RANK_RELOAD_DELAY_MS. Repeated calls inside the pause push the load back, so only one
+         * request goes out, for the last selected type.
+         */
+        private void scheduleRankReload() {
+            smashEggInfo.removeCallbacks(reloadRankRunnable);
+            disposeRankRequest();
+            resetLuckyBroadcast();
+            smashEggInfo.postDelayed(reloadRankRunnable, RANK_RELOAD_DELAY_MS);
+        }
+
+        private void disposeRankRequest() {
+            if (rankDisposable != null && !rankDisposable.isDisposed()) {
+                rankDisposable.dispose();
+            }
+            rankDisposable = null;
+        }
+
+        /**
+         * Called when the popup is dismissed: drops a pending reload, cancels the ranking request
+         * in flight and stops flipping. The next showAtLocation loads the ranking again.
+         */
+        private void stopLuckyBroadcast() {
+            smashEggInfo.removeCallbacks(reloadRankRunnable);
+            disposeRankRequest();
+            smashEggInfo.stopFlipping();
         }
 
         /**
@@ -813,18 +900,10 @@
          */
         private void showLittleBox(boolean isLittle) {
             boxType = isLittle ? "box" : "super_box";
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    getLastMsg();
-                }
-            }.start();
+            // The previous type's entries disappear with the tab change; the new ranking is loaded
+            // once the user stops switching. A direct getLastMsg call, as from showAtLocation,
+            // replaces this delayed load instead of adding a second request.
+            scheduleRankReload();
             initView();
         }
 
